After a failed join, the error state stays up for its full five seconds even when the user has already started correcting the invite code. A retry made during that time can also be pushed back to idle by the earlier attempt. Changing the code or joining again should end the old error immediately, while supplying the same code again should leave it showing.

The five-second Error display is a `delay(5000)` inside the coroutine that `joinLoop` launches, and nothing outside that coroutine can shorten it. `setEnteredInviteCode` only copies `enableButton` and `enteredInviteCode` into the state, so `joinLoopState` remains Error while the user types. Because every `joinLoop` call launches an independent coroutine, an earlier call that is still waiting will also write Idle later, whatever a newer call has set in the meantime.

Writing Idle from `setEnteredInviteCode` would fix only the visible half, since the old coroutine would wake up later and overwrite the Loading state of a retry. The waiting coroutine has to be stopped as well. I therefore keep the `Job` of the latest `joinLoop` call and add a private `clearError`, which does nothing unless the state is Error, and otherwise cancels that job and sets Idle. Testing for Error first means that typing during Loading or Success does not cancel anything. `joinLoop` calls `clearError` before launching, so a retry with an unchanged code is covered too.

Suppose the stored code is "123456" and the request fails. One second later the user deletes a character, which passes "12345". At present `enableButton` becomes false but Error remains for another four seconds. With the change, Idle is set in the same call and the pending reset is gone. Now suppose the user enters "123457" and retries two seconds after the failure, and the server takes four seconds to answer. Today the first coroutine writes Idle three seconds into that request; afterwards Idle holds until the answer arrives.

`setEnteredInviteCode` is not called only from typing: `GetInALoopComposable.kt` passes it an `inviteCode` that is not empty. That call probably can run again when the screen recomposes, and clearing unconditionally could then hide an error as soon as it appears. For this reason I compare the new code with the stored one and clear only when they differ. Cancelling during the wait also skips whatever follows `delay(5000)`, which includes `errorBody.close()`, so the close has to move ahead of the delay. The text has already been read for the log by then. The two comments that describe the timing need to match the new behaviour. One limit remains: if two requests overlap and the older one fails first, changing the code cancels the newer one, because only the latest job is kept. I accept that, as overlapping joins are probably rare.

Tests with virtual time should pin down that a different code during Error gives Idle at once, that the same code leaves Error in place until the five seconds have passed, and that a slow retry stays in Loading beyond the moment when the first reset was due. A further case should change the code during Loading and check that the request still completes.

@@ -15,6 +15,7 @@
 import com.alnevex.loop.uiStates.JoinLoopUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,11 +31,32 @@
     private val _joinLoopUiState = MutableStateFlow<JoinLoopUiState>(JoinLoopUiState())
     val joinLoopUiState: StateFlow<JoinLoopUiState> = _joinLoopUiState.asStateFlow()
 
+    // Coroutine of the latest joinLoop call; it also times the Error display.
+    private var joinLoopJob: Job? = null
+
+    /**
+     * Ends an Error display early. The waiting coroutine is cancelled too, so that its late reset
+     * to Idle cannot overwrite the state of a newer request.
+     */
+    private fun clearError() {
+        if (_joinLoopUiState.value.joinLoopState != JoinLoopState.Error) return
+        joinLoopJob?.cancel()
+        _joinLoopUiState.update {
+            it.copy(
+                joinLoopState = JoinLoopState.Idle
+            )
+        }
+    }
+
     /**
      * The button is enabled only at exactly six characters, e.g. "12345" gives false and "123456"
-     * gives true; the code is stored whatever its length.
+     * gives true; the code is stored whatever its length. A code that differs from the stored one
+     * also clears a displayed Error; setting the same code again leaves it in place.
      */
     fun setEnteredInviteCode(code: String) {
+        if (code != _joinLoopUiState.value.enteredInviteCode) {
+            clearError()
+        }
         _joinLoopUiState.update {
             it.copy(
                 enableButton = code.length == 6,
@@ -45,10 +67,11 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; each call
-     * launches its own coroutine.
+     * launches its own coroutine. An Error still displayed from an earlier call is cleared first.
      */
     fun joinLoop() {
-        viewModelScope.launch {
+        clearError()
+        joinLoopJob = viewModelScope.launch {
             try {
                 _joinLoopUiState.update {
                     it.copy(
@@ -81,11 +104,11 @@
                                 joinLoopState = JoinLoopState.Error
                             )
                         }
-                        // string() reads the error body for the log; the stream is closed only
-                        // after the 5-second Error display.
+                        // string() reads the error body for the log; the stream is closed before
+                        // the 5-second Error display, which clearError can cut short.
                         Log.d("GetInALoopViewModel", "Error joining loop", Throwable(errorBody.string()))
+                        errorBody.close()
                         delay(5000)
-                        errorBody.close()
                     }
                 }
                 // Reached after success, after a failed response with a body, and after one
@@ -100,7 +123,8 @@
                 // shown as Error.
                 throw e
             } catch (e: Exception) {
-                // Any other thrown exception shows Error for 5 seconds, then returns to Idle.
+                // Any other thrown exception shows Error for 5 seconds, or until clearError ends
+                // it, then returns to Idle.
                 Log.d("GetInALoopViewModel", "Error joining loop", e)
                 _joinLoopUiState.update {
                     it.copy(
